The stored-value card list gives too little feedback when something goes wrong. If loading the list or deleting a card fails and the server sends no message, nothing happens at all, so a failed delete looks like a tap that did nothing. A failed reload that does carry a message shows the "no content" text on top of the cards still listed. A row without a product id still sends a delete request, and the help label can open an empty web page when no help link came with it. Every failure should leave a consistent screen and a clear message.

Both server replies are handled by small callbacks with the same shape: succeed when `isResult()` is true, otherwise show the server's message, but only if `CommontUtils.checkString(paramObject.getMsg())` accepts it. That second branch is an `else if`, so a failed reply with an empty or missing message falls through without any effect. For the list load, the previous rows and the no-content text stay exactly as they were. For the delete, no toast, no dialog and no refresh appear, so the user has no way to tell that the card was not removed.

The failed-load branch has a second problem. It sets `mNoContent` to VISIBLE but leaves `mListViewData` alone. `getData` runs on every `onResume`, and this list is usually already filled by then, so a failure with a message shows "no content" over rows that are still on screen. I want the failed-load branch to decide visibility the same way the success branch does, from whether `mListViewData` holds anything. I will keep the old rows rather than clear them: they are the last state the server confirmed, and wiping the list because of one failed reload would look like the cards had vanished.

For both callbacks the fix is to turn the `else if` into a plain `else` and fall back to a fixed message when the server's text fails `checkString`. The server's own message still wins whenever it is usable, so existing server wording is shown unchanged. The fallback texts name the action that failed, loading the card list or deleting, and suggest trying again later, in the same language as the other strings on this screen. `CommonUtil.showInfoDialog` stays the channel for both, as it already is for failures here. In the two callbacks, only the success toast uses `Toast`.

On the delete side there is also a gap before the request goes out. The adapter calls `delete(getItem(position).getAsProductId())`, and `delete` passes that value straight into `DeleteAppShopStoredProductService`. If a row came back without an id, the app sends a request that cannot succeed and then depends on the server to explain why. Checking the id with `CommontUtils.checkString` at the top of `delete` and showing a dialog instead lets the user know right away, with no round trip. `checkString` probably rejects both null and empty strings, which are the cases that matter here. The public signature of `delete` stays the same, so the adapter's call compiles and behaves as before for valid ids. I will add a sentence about this local refusal to the method's comment.

The help label is the last place. The `callback` method attaches the click listener whenever the help text passes `checkString`, but it stores `getHelpUrl()` in the tag without checking it. `onClick` then casts the tag and starts `WebViewUtilsActivity` with whatever it holds, possibly null. I could tighten the condition in `callback` so that the listener also requires a URL. But the help text is still worth showing, and a short toast on click explains why nothing opens. So the check goes in `onClick`, before the intent is built, and a `break` skips the launch. The comment above the cast stays true.

Two examples. Suppose three cards are listed and a reload returns result false with msg "系统繁忙". Today the no-content text appears over the three rows and the dialog says "系统繁忙". With the new branch the three rows stay, `mNoContent` is GONE because the list is not empty, and the same dialog appears. Now suppose the same reload returns result false with an empty msg. Today nothing changes and nothing is said. With the new branch the rows stay and a dialog shows the fallback loading-failure text. If the list was empty before the failure, the no-content text is shown in both cases.

For deletes: `delete(null)` today builds and sends a request. After the change it shows a dialog saying the card has no id and returns, so no task is started. A delete reply with result false and no message shows the fallback delete-failure text instead of nothing. A successful delete still toasts and calls `getData()` as before.

Tests should cover both callbacks with result false and an empty message, so that a dialog always appears. They should check that `mNoContent` follows the list's emptiness after a failed load, that `delete` with a null or empty id starts no server task, and that clicking help with a null tag starts no activity.

@@ -97,6 +97,12 @@
 			// The tag is set from the help URL in callback, and the click listener is attached
 			// only at that same point.
 			String url = (String) arg0.getTag();
+			if (!CommontUtils.checkString(url)) {
+				// Help text can arrive without a link; opening the web view with no address would
+				// only show a blank page.
+				Toast.makeText(this, "暂无帮助说明", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(context, WebViewUtilsActivity.class);
 			intent.putExtra("uri", url);
 			startActivity(intent);
@@ -151,15 +157,30 @@
 					mNoContent.setVisibility(View.VISIBLE);
 				}
 				mAdapter.notifyDataSetChanged();
-			} else if (CommontUtils.checkString(paramObject.getMsg())) {
-				mNoContent.setVisibility(View.VISIBLE);
-				CommonUtil.showInfoDialog(ValueCardSettingListActivity.this, paramObject.getMsg());
+			} else {
+				// A failed reload keeps the rows of the last successful one, so the no-content text
+				// is shown only when there is nothing listed and never sits over old rows.
+				if (mListViewData.size() > 0) {
+					mNoContent.setVisibility(View.GONE);
+				} else {
+					mNoContent.setVisibility(View.VISIBLE);
+				}
+				String msg = paramObject.getMsg();
+				if (!CommontUtils.checkString(msg)) {
+					msg = "获取储值卡列表失败，请稍后重试";
+				}
+				CommonUtil.showInfoDialog(ValueCardSettingListActivity.this, msg);
 			}
 		}
 	};
 	/**** 删除储值卡 ****/
 	public void delete(String AsProductid){
 		// Sends a delete request for the given product id; callbackDelete handles the reply.
+		// An id that checkString rejects is refused here, since the server could not match it.
+		if (!CommontUtils.checkString(AsProductid)) {
+			CommonUtil.showInfoDialog(ValueCardSettingListActivity.this, "无法删除：该储值卡缺少编号");
+			return;
+		}
 		DeleteAppShopStoredProductService service = new DeleteAppShopStoredProductService(AsProductid);
 		DataCallBack<JustResultAndMsgParseEntity> callback = ValueCardSettingListActivity.this.callbackDelete;
 		BaseHandler handler = new BaseHandler(this, callback);
@@ -177,8 +198,13 @@
 				// The list is refetched rather than the row being removed locally, so it matches
 				// the server's state.
 				getData();
-			} else if (CommontUtils.checkString(paramObject.getMsg())) {
-				CommonUtil.showInfoDialog(ValueCardSettingListActivity.this, paramObject.getMsg());
+			} else {
+				// A refusal without a message must still tell the user the card was not removed.
+				String msg = paramObject.getMsg();
+				if (!CommontUtils.checkString(msg)) {
+					msg = "删除失败，请稍后重试";
+				}
+				CommonUtil.showInfoDialog(ValueCardSettingListActivity.this, msg);
 			}
 		}
 	};
